The codec contract lets a decoder hold data back: offer() may return null while it waits for neighbouring payloads. But the contract gives no way to get that held-back data out when the stream ends. The only options are flush(), which throws pending data away, and release(). So a decoder that buffers input silently loses the tail of every stream. The interface should let callers say that no more input is coming and collect whatever the codec still holds. Existing codec implementations must keep compiling unchanged, and the documented lifecycle must cover the new end-of-stream step.

The interface defines a small lifecycle. init() moves a codec from Off to Ready, offer() converts payloads while Ready, flush() makes the codec forget non-processed data, and release() frees resources. The documentation for offer() allows a null return "if data is not available (yet)". The State enum comment repeats that offer() may return null while a decoder waits for more payloads. The contract clearly expects decoders that buffer input across calls.

The gap is at the end of the stream. Take a decoder that can only emit output for a payload once it has seen the next one. The caller offers payloads one to five, and the fifth offer returns only the decoded fourth payload, because the fifth is held back until a sixth arrives. At that point the caller can call flush(), which the documentation says forgets any non-processed data, or release(), which closes everything. Neither returns the decoded fifth payload, so every stream loses its tail. No call in the contract asks for buffered output without supplying more input.

I want an explicit end-of-stream call that returns what is still pending. The caller invokes it repeatedly and gets one chunk per call until it returns null. After that the caller may flush or release as before. Returning chunks one at a time mirrors offer(), which also returns a single byte[] or null. Callers can reuse the handling they already have instead of receiving a list, and a codec never has to concatenate unrelated output.

One alternative the code suggests is to overload offer() so that a null or empty array means end of stream. The documentation for offer() already says a null or zero-sized input throws IllegalStateException. Giving those inputs a new meaning would change behaviour that callers may rely on, so I rule it out. Another alternative is to redefine flush() to return pending data. That changes its signature and its documented "forget" semantics, which would break every existing implementation. A separate method keeps both existing calls exactly as they are.

Compatibility matters because this is an interface with implementers elsewhere. AudioDecoder is an abstract class implementing CustomCodec, and AacDecoderImpl supplies getState(). Adding an abstract method would break them, so the new method gets a default body. A codec that holds nothing back has nothing to drain, so the default returns null at once. The default still enforces the lifecycle the same way offer() is documented to: if getState() is not Ready, it throws IllegalStateException. The default cannot move a codec into Error itself, because state lives in the implementations. It only reads getState(), which every implementer already provides.

Here are two examples under the default body. On a codec that reports Ready, drain() returns null and the caller's loop ends immediately; today the caller would just have skipped that step. On a codec still in Off, drain() throws IllegalStateException with the message "Codec is not ready for draining, current state: Off". In Error the message ends in "Error" instead. A buffering decoder that overrides the method behaves differently. In the five-payload example, its first drain() returns the decoded fifth payload and the second returns null. Under the present contract that data is simply lost.

The documentation has to move with the new method, because several comments would otherwise be incomplete or wrong. The class comment gains a sentence on ending a stream. The offer() return description points to where held-back data can be retrieved. flush() notes that callers who want to keep pending data drain first. The getState() paragraph currently says only that offer() is disallowed after an error; it should say drain() is disallowed too. The lifecycle comment on State is rewritten to include the drain step. The Ready constant's description also mentions drain() alongside offer(). The State values themselves do not change, because BufferedAudioPlayer compares against CustomCodec.State.Error and that must keep working.

There is one edge case in the contract. After draining completes, the codec remains Ready and may accept a new stream via offer(). I state this explicitly, because otherwise implementers might treat drain as terminal and flip to Off. I also state that draining does not change the state on success, matching how flush() is described.

A test should pin down several things. The default drain() on a Ready codec returns null. It throws IllegalStateException when the codec reports Off or Error. A stub codec implementing only the abstract methods still compiles and works. For buffering implementations, the tests should check that repeated drain() calls return the held-back chunks in order and then null. They should also check that offer() works again afterwards.

@@ -4,6 +4,10 @@
 
 /**
  * A {@link CustomCodec} instance is responsible of converting/processing {@code byte[]} from one format to another.
+ * <p>
+ * Some codecs hold input back across {@link #offer(byte[])} calls. When a stream ends, callers should retrieve
+ * whatever is still pending through {@link #drain()} before calling {@link #flush()} or {@link #release()},
+ * otherwise the tail of the stream is lost.
  *
  */
 public interface CustomCodec
@@ -22,7 +26,8 @@
      * Offers the input array to the decoder for conversion to the needed format
      * (be it PCM, ALAW, RGB, etc).
      * @param bytes the {@code byte[]} to convert into the needed format.
-     * @return the converted data as a {@code byte[]} or {@code null} if data is not available (yet).
+     * @return the converted data as a {@code byte[]} or {@code null} if data is not available (yet). Data that
+     *         is held back this way can be retrieved with {@link #drain()} once no more input follows.
      * @throws IllegalStateException    if not initialized, or the input array is {@code null} (or zero sized).
      * @throws MobileSdkError           if this codec is not able to decode the given type of data, or there was
      *                                  a general encoding/decoding fault, or it is not able to return the
@@ -34,7 +39,33 @@
 
 
     /**
-     * Flushes the codec; that is, it "forgets" any non-processed data.
+     * Signals that no more input follows and retrieves decoded data that this codec still holds back
+     * from earlier {@link #offer(byte[])} calls (for example, the tail of a decoder that needs
+     * neighboring payloads before it can emit output). Callers should invoke this repeatedly at the end
+     * of a stream until it returns {@code null}, and only then call {@link #flush()} or {@link #release()}.
+     * Unlike {@link #flush()}, nothing pending is lost. Draining does not change the {@link State};
+     * after the last chunk has been returned, the codec accepts new input via {@link #offer(byte[])}.
+     * <p>
+     * The default implementation holds nothing back and therefore returns {@code null} right away;
+     * codecs that buffer input across {@link #offer(byte[])} calls should override it.
+     *
+     * @return the next chunk of remaining decoded data, or {@code null} if nothing is left.
+     * @throws IllegalStateException    if not initialized, or the codec is in the {@link State#Error} state.
+     * @throws MobileSdkError           if there was a general fault while decoding the remaining data.
+     */
+    default byte[] drain() throws IllegalStateException, MobileSdkError
+    {
+        if (getState() != State.Ready)
+        {
+            throw new IllegalStateException("Codec is not ready for draining, current state: " + getState());
+        }
+        return null;
+    }
+
+
+    /**
+     * Flushes the codec; that is, it "forgets" any non-processed data. To keep data that is still
+     * pending at the end of a stream, call {@link #drain()} first.
      */
     void flush();
 
@@ -47,18 +78,21 @@
      * Each {@link CustomCodec} has an {@link State} that is initiated as {@link State#Off}. As
      * {@link #init()} is being called, the state of the codec is updated to {@link State#Ready} that
      * allows the {@link #offer(byte[])} calls. If at any point an exception/error is thrown, then
-     * the state is updated to {@link State#Error} and no calls to {@link #offer(byte[])} is allowed.
+     * the state is updated to {@link State#Error} and no calls to {@link #offer(byte[])} or {@link #drain()}
+     * are allowed.
      *
      * @return the current {@link State} of this codec.
      */
     State getState();
 
     /**
-     * Lifecycle is Off until init() succeeds, then Ready, where offer() is allowed. Any thrown
-     * exception or error moves the codec to Error, where only release() works. Calling offer()
-     * before init() throws IllegalStateException, and so does a second init(). A failed init()
-     * still requires release(). flush() discards pending input without changing the state, and
-     * offer() may return null while a decoder waits for more payloads.
+     * Lifecycle is Off until init() succeeds, then Ready, where offer() and drain() are allowed.
+     * Any thrown exception or error moves the codec to Error, where only release() works. Calling
+     * offer() or drain() before init() throws IllegalStateException, and so does a second init().
+     * A failed init() still requires release(). offer() may return null while a decoder waits for
+     * more payloads; at the end of a stream, drain() returns that pending data chunk by chunk until
+     * it returns null, and the codec stays Ready. flush() discards pending input without changing
+     * the state.
      */
     enum State
     {
@@ -70,7 +104,7 @@
 
         /**
          * Denotes that this custom codec is ready, properly initialized, and allows {@code offer(byte[])}
-         * calls.
+         * and {@code drain()} calls.
          */
         Ready,
 
